The double jump cooldown display does not survive a player leaving and joining again. The boss bar and the cooldown timer are tied to the Player object from the moment of the jump. After a rejoin, the countdown still blocks the jump, but the bar and the timer messages stay attached to the old Player. The bar is also thrown away and rebuilt on every tick of the timer. A cooldown that is still running should show on the rejoined player with the correct remaining time. It should always clean up its bar when it ends.

When a double jump starts a cooldown, onPlayerToggleFlight stores the remaining ticks in the cooldown map under the player's UUID. The boss bar and the repeating BukkitRunnable, however, go into maps keyed by the Player object itself. The runnable captures that same Player in its closure and uses it for everything it does. It sends the action bar timer and ready messages to it, looks the bar up by it, and on every update calls removeAll on the old bar, builds a new BossBar through Bukkit.createBossBar and adds that same Player to it.

The mismatch matters when a player leaves during a cooldown. The cooldown entry under the UUID survives, and the timer keeps running, because nothing stops it on quit. A player who comes back therefore still cannot double jump until the countdown finishes, which is the intended behaviour. Everything visible, though, is still aimed at the Player object from before the quit. On rejoin the server probably hands out a fresh Player object. Whether the old one still reports isOnline as true and whether packets sent to it reach the new connection depend on the server implementation. Most likely they do not, so the rejoined player sees neither the bar nor the action bar countdown while still being blocked.

A second weakness sits in the end-of-cooldown branch. It removes the bar only when BossBarEnabled is true, and it calls bossbar.get(p).removeAll() without checking for a missing bar. That setting can probably change at runtime through a config reload, which causes two problems. If the setting goes from true to false mid-cooldown, the bar built at the start is never removed and stays on screen. If it goes from false to true, bossbar.get(p) is null, so the update branch throws on every run. The zero branch throws before cooldown.remove is reached, so the cooldown entry would never be cleared and the player would lose the double jump for good.

My approach is to key everything belonging to one cooldown by UUID: the cooldown ticks, the bar and the timer. The runnable captures only the UUID. On each run it resolves the current Player with Bukkit.getPlayer(id), which is null while the player is offline. Action bar messages go to that current player and are skipped when it is null. The countdown itself keeps decrementing whether the player is online or not, just as the old code did.

The bar is created once in initializeBossBar and then updated in place. BossBar already offers setTitle and setProgress, so removing and rebuilding the bar on every run is unnecessary. Because one bar object lives for the whole cooldown, a rejoining player only has to be added to it. A new onPlayerJoin handler looks the bar up by UUID and calls addPlayer on the new Player. A new onPlayerQuit handler calls removePlayer so the bar stops holding the departing Player. The cooldown is deliberately left running on quit, so leaving and rejoining cannot skip it.

I considered leaving the rebuild approach and swapping only the map keys. Rebuilding would mean the join handler has to know how to construct a bar with the right title and progress, which duplicates the timer's logic a third time. I also considered cancelling the timer on quit and restarting it on join. That would pause the countdown while the player is away and change how long the cooldown lasts in wall-clock terms. Neither beats a single bar that is always current and simply gains or loses its viewer.

The new private helper updateBossBar takes the UUID and does nothing if no bar exists. Otherwise it sets the title from BossBarFormat with {time} replaced by the remaining ticks divided by 20. It sets the progress to remaining over CD using the same expression the old code used. It also sets the colour and style from BossBarColor and BossBarStyle on each run. The old code effectively did the same by rebuilding the bar, so a changed colour or style still shows up while a cooldown runs.

The end branch now removes whatever bar is stored under the UUID, regardless of BossBarEnabled, and calls removeAll on it if it exists. It then removes the cooldown entry and the task entry and calls cancel() on the runnable itself, instead of looking itself up through the task map. The update branch still gates the bar on BossBarEnabled. If the bar setting is switched on mid-cooldown, no bar appears until the next jump, but nothing throws and the cooldown still ends.

Take CD 100 and CD_update 20. The timer's first run comes at once, so the ticks go 80, 60, 40, 20, 0, and the run after 0 ends the cooldown. This sequence stays the same, because the Math.max step and the scheduling with 0L delay and CD_update period are untouched.

Suppose the player leaves after the value reaches 60 and rejoins after it reaches 20. Under the old lines, the updates at 40 and 20 go to the stale Player, and the rejoined player most likely sees nothing until the cooldown ends. Under the new lines, the updates at 40 and 20 still set the title and progress on the one bar even with no viewer. On join the bar gets the new Player and shows time 1 (20 divided by 20) at progress 0.2. The next run shows time 0 at progress 0.0, and the run after that removes the bar.

For the reload case, suppose BossBarEnabled flips from false to true while the value is 40. The old update branch dereferences a missing bar and throws after the timer message logic completes. The old zero branch throws before cooldown.remove, so the player is stuck. The new updateBossBar returns early, and the zero branch finds no bar and clears the cooldown normally.

Other pieces need matching changes. The two field types and their comments change to UUID keys. initializeBossBar keeps its public signature taking a Player, since it needs the Player to add as the first viewer, but it stores the bar under the UUID. Its comment gains a note that the bar is updated in place. The class header comment has to mention that the join and quit handlers now share the bar map. Two imports are needed for PlayerJoinEvent and PlayerQuitEvent. The listener is still registered as a single instance by the plugin, so the new handlers are picked up with no change elsewhere.

A test should pin down several things. Leaving and rejoining during a cooldown keeps the jump blocked until the same number of timer runs has passed. The rejoined player is a viewer of the bar with the current title and progress. The bar is removed and the cooldown cleared at the end even if BossBarEnabled changed while it was running. With BossBarEnabled set throughout, the bar is the same object from first run to last.

@@ -4,7 +4,9 @@
  * raises a flight toggle. onPlayerToggleFlight cancels that toggle, takes flight away, starts the
  * cooldown and calls Jump, which sets the launch velocity and plays the configured effects. The
  * cooldown map, boss bars and timer tasks are shared between the toggle handler and its timer, and
- * castedDJ links Jump to onPlayerFall so that fall damage is cancelled.
+ * castedDJ links Jump to onPlayerFall so that fall damage is cancelled. The bars and timers are
+ * keyed by UUID, and the join and quit handlers move a running cooldown's bar between the old and
+ * the new Player object.
  */
 package me.calberix.doublejump.listener;
 
@@ -36,7 +38,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -56,13 +60,15 @@
      */
     private final HashMap<UUID, Long> cooldown;
     /**
-     * The visible bar for each player during a cooldown, replaced on every timer run.
-     */
-    private final HashMap<Player, BossBar> bossbar;
-    /**
-     * Lets a timer look itself up and cancel once its cooldown reaches zero.
-     */
-    private final HashMap<Player, BukkitRunnable> cooldownTask;
+     * The bar for each player during a cooldown. It is keyed by UUID so that it outlives a
+     * rejoin, and it is created once and updated in place on every timer run.
+     */
+    private final HashMap<UUID, BossBar> bossbar;
+    /**
+     * The running timer of each cooldown, keyed by UUID like the cooldown itself. An entry is
+     * removed when its timer cancels itself at zero.
+     */
+    private final HashMap<UUID, BukkitRunnable> cooldownTask;
     /**
      * Players whose next fall damage is cancelled. Because this is a list, two jumps within 80
      * ticks add two entries, and each removal takes out only one.
@@ -149,57 +155,56 @@
         }
 
         if (DoubleJump.CDEnabled) {
+            // The cooldown, its bar and its timer are all keyed by UUID, so they follow the
+            // player across leaving and joining again instead of staying tied to this Player.
+            final UUID id = p.getUniqueId();
             // Stored before initializeBossBar, which reads it to build the first bar title.
-            this.cooldown.put(p.getUniqueId(), DoubleJump.CD);
+            this.cooldown.put(id, DoubleJump.CD);
             if (DoubleJump.BossBarEnabled){
                 initializeBossBar(p);
             }
-            cooldownTask.put(p, new BukkitRunnable() {
+            cooldownTask.put(id, new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Looked up on every run, so messages reach the player's current Player
+                    // object after a rejoin. It is null while the player is offline; then
+                    // nothing is sent, but the countdown continues.
+                    Player current = Bukkit.getPlayer(id);
                     // At zero, the ready message is sent, the bar is hidden and dropped, and the
                     // cooldown entry and task are removed. Removing the entry lets onPlayerMove
                     // grant flight again.
-                    if (cooldown.get(p.getUniqueId()) <= 0) {
-                        if (ActionBarEnabled && ActionBarType.equalsIgnoreCase("timer")) {
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', ActionBarReadyMessage)));
+                    if (cooldown.get(id) <= 0) {
+                        if (current != null && ActionBarEnabled && ActionBarType.equalsIgnoreCase("timer")) {
+                            current.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', ActionBarReadyMessage)));
                         }
-                        if (BossBarEnabled){
-                            bossbar.get(p).removeAll();
-                            bossbar.remove(p);
+                        // Whatever bar exists is dropped, even if the bar setting changed since
+                        // the cooldown started.
+                        BossBar cooldownbar = bossbar.remove(id);
+                        if (cooldownbar != null){
+                            cooldownbar.removeAll();
                         }
-                        cooldown.remove(p.getUniqueId());
-                        cooldownTask.get(p).cancel();
-                        cooldownTask.remove(p);
+                        cooldown.remove(id);
+                        cooldownTask.remove(id);
+                        cancel();
                     } else {
                         // Math.max keeps the last step from going negative. With CD 50 and
                         // CD_update 20 the count goes 30, 10, 0, and the next run ends the
                         // cooldown.
-                        cooldown.put(p.getUniqueId(), Math.max(0, cooldown.get(p.getUniqueId())-CD_update));
-                        if (ActionBarEnabled && ActionBarType.equalsIgnoreCase("timer")) {
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', ActionBarTimerMessage(cooldown.get(p.getUniqueId())))));
+                        cooldown.put(id, Math.max(0, cooldown.get(id)-CD_update));
+                        if (current != null && ActionBarEnabled && ActionBarType.equalsIgnoreCase("timer")) {
+                            current.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', ActionBarTimerMessage(cooldown.get(id)))));
                         }
                         if (BossBarEnabled){
-                            // For an offline player the bar is not rebuilt, but the countdown
-                            // continues.
-                            if (p.isOnline()){
-                                // The old bar is hidden and a new one is built so that the {time}
-                                // title stays current. Progress is remaining over CD, so 90 of 100
-                                // ticks fills 0.9 of the bar.
-                                bossbar.get(p).removeAll();
-                                BossBar cooldownbar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', BossBarFormat.replace("{time}", String.valueOf(cooldown.get(p.getUniqueId()) / 20))), BarColor.valueOf(BossBarColor), BarStyle.valueOf(BossBarStyle));
-                                bossbar.put(p, cooldownbar);
-                                bossbar.get(p).setProgress(cooldown.get(p.getUniqueId()) * 1.0/CD);
-                                bossbar.get(p).setVisible(true);
-                                bossbar.get(p).addPlayer(p);
-                            }
+                            // The bar is brought up to date even while the player is offline,
+                            // so it shows the right time as soon as they join again.
+                            updateBossBar(id);
                         }
                     }
                 }
             });
             // The first run comes with no delay, so the first step is taken at once; later runs
             // come every CD_update ticks.
-            cooldownTask.get(p).runTaskTimer(plugin, 0L, CD_update);
+            cooldownTask.get(id).runTaskTimer(plugin, 0L, CD_update);
         }
         Jump(p);
         // negative fall distance so the landing after the jump deals no fall damage
@@ -232,13 +237,32 @@
 
     /**
      * Shows the first bar when a cooldown starts. It reads the cooldown entry, so it must run
-     * after that entry is stored; with CD 100 the title shows 5.
+     * after that entry is stored; with CD 100 the title shows 5. The bar is kept under the
+     * player's UUID and updated in place by the timer until the cooldown ends.
      */
     public void initializeBossBar(Player p){
-        BossBar cooldownbar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', BossBarFormat.replace("{time}", String.valueOf(cooldown.get(p.getUniqueId()) / 20))), BarColor.valueOf(BossBarColor), BarStyle.valueOf(BossBarStyle));
-        bossbar.put(p, cooldownbar);
-        bossbar.get(p).setVisible(true);
-        bossbar.get(p).addPlayer(p);
+        UUID id = p.getUniqueId();
+        BossBar cooldownbar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', BossBarFormat.replace("{time}", String.valueOf(cooldown.get(id) / 20))), BarColor.valueOf(BossBarColor), BarStyle.valueOf(BossBarStyle));
+        bossbar.put(id, cooldownbar);
+        cooldownbar.setVisible(true);
+        cooldownbar.addPlayer(p);
+    }
+
+    /**
+     * Brings an existing bar up to date: the {time} title from the remaining ticks, and the
+     * progress as remaining over CD, so 90 of 100 ticks fills 0.9 of the bar. Colour and style
+     * are read again as well. Without a bar, for example when the bar setting was switched on
+     * during the cooldown, nothing happens.
+     */
+    private void updateBossBar(UUID id){
+        BossBar cooldownbar = bossbar.get(id);
+        if (cooldownbar == null){
+            return;
+        }
+        cooldownbar.setTitle(ChatColor.translateAlternateColorCodes('&', BossBarFormat.replace("{time}", String.valueOf(cooldown.get(id) / 20))));
+        cooldownbar.setColor(BarColor.valueOf(BossBarColor));
+        cooldownbar.setStyle(BarStyle.valueOf(BossBarStyle));
+        cooldownbar.setProgress(cooldown.get(id) * 1.0/CD);
     }
 
     /**
@@ -345,6 +369,32 @@
         }
     }
 
+    /**
+     * Shows a cooldown that is still running to a player who joins again. The bar lives on under
+     * the UUID while the player is away, so only the new Player object has to be added to it.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        BossBar cooldownbar = bossbar.get(p.getUniqueId());
+        if (cooldownbar != null){
+            cooldownbar.addPlayer(p);
+        }
+    }
+
+    /**
+     * Detaches a leaving player from the cooldown bar so that it no longer holds the old Player
+     * object. The cooldown itself keeps counting, so leaving and joining again does not skip it.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        BossBar cooldownbar = bossbar.get(p.getUniqueId());
+        if (cooldownbar != null){
+            cooldownbar.removePlayer(p);
+        }
+    }
+
 
 
 }
